The game video screen is only checked on mobile data, where it must warn about data use. Nothing checks the opposite: opening it on Wi-Fi should load the videos without that warning. A regression that warns on every connection would go unnoticed, so that case needs its own test.

Today filterFailureToastsAndMobileWarns builds its own connected mobile NetworkInfo. It takes the ConnectivityManager from app, sets it as the active network through the shadow, and then waits for the R.string.video_net_warn toast. That pins the warning on mobile. No test says the warning depends on the network type, though. If the screen stopped checking the type and always toasted, every test would still pass.

I want a second test with the same setup but a Wi-Fi connection, and it should assert that the warning never shows. Copying the two lines of ShadowNetworkInfo construction would spread the same detail across two tests. Instead I'll pull it into a small instance helper, connect(int type), that takes the ConnectivityManager.TYPE_* constant. The existing test then calls connect(ConnectivityManager.TYPE_MOBILE), which builds exactly the same NetworkInfo as before, so its checks and its comment about the toast still hold. The helper is an instance method because it reads app from the base test case.

The new test opens game 2 from a plain host through VideoFilterActivity.start, the same way the mobile test does. It waits for the five-row first page: header, three videos, footer. Then it calls settle() so that no request is pending and the main looper has run. The warning toast comes from the screen as it opens, so once the first page is in and the looper is idle, any warning would already have been posted. At that point the test asserts that toast() is not the video_net_warn text. For the false assertion I use assertEquals(false, ...), as the assertions on checked() already do, so no new import is needed.

Example: on TYPE_MOBILE the last toast equals R.string.video_net_warn and the existing wait succeeds. On TYPE_WIFI, with correct behaviour, toast() is either nothing or some other text, and the new assertion holds. If the screen warned regardless of network, the Wi-Fi test would fail on that assertion.

@@ -156,13 +156,18 @@
         assertEquals("虫族高能集锦 第一期", text(row(filter, list, 2), R.id.tv_title));
     }
 
+    /** Makes a connected network of this ConnectivityManager.TYPE_* type the active one. */
+    private void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void filterFailureToastsAndMobileWarns() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active mobile connection makes the filter screen toast R.string.video_net_warn as it
         // opens.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         Game game = new Gson().fromJson("{\"gid\":2,\"name\":\"幻境传说\"}", Game.class);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Started through VideoFilterActivity.start from a plain host, so the Intent is the one
@@ -180,6 +185,21 @@
         pull(filter, filter.findViewById(R.id.refresh_layout));
         waitFor("failure", () -> "网络连接失败，请检查网络".equals(toast()));
         assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filterOnWifiDoesNotWarn() {
+        // On Wi-Fi the filter screen loads its videos without the mobile data warning.
+        connect(ConnectivityManager.TYPE_WIFI);
+        Game game = new Gson().fromJson("{\"gid\":2,\"name\":\"幻境传说\"}", Game.class);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoFilterActivity.start(host, game);
+        VideoFilterActivity filter = Robolectric.buildActivity(VideoFilterActivity.class, started(host)).setup().get();
+        RecyclerView list = filter.findViewById(R.id.rv_video);
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 5);
+        // Once the page is in and the looper has run, a warning would already have been shown.
+        settle();
+        assertEquals(false, app.getString(R.string.video_net_warn).equals(toast()));
     }
 
     private static boolean checked(View cell) {
